When the user picks another city on the car type screen and that city has no price list, only the city name changes. The old city's cars, prices and tip stay below it, the shared selection is half updated, and the screen closes itself the next time it resumes.

Everything shown and recorded should always belong to the picked city. Without prices, the description should replace the tip, the list and its heading, and the screen should stay open for another choice. A city without its own tip should get the default one. Opening the screen for a city without prices should still close it.

The trouble starts in refereshCityDataes. It sets the button text, fetches the price list into carRankList, switches shortName and writes the city name to DataEntry and the short key to the order confirmation singleton. Only then, after resetting the rank map, does it ask whether carRankList is null, and everything else sits inside that condition: the selected-city key, the position map, the rows, the visibility switches and the tips. For a city without a price list all of that is skipped, so the screen carries a new heading over old content.

Take a screen showing city A with key "aa" and a pick at index 3 with key "bb" for which getPriceListByCity returns null. Under the present lines the button says B, shortName is "bb" and the card city name is B, while the card selected city and the position map keep whatever was there for A, and the list still shows A's prices. A user can read those prices as B's, which is the worst outcome a price screen can have. With the change the selected city is "bb", the position map holds "bb" at 3, the rows are hidden and the description is visible.

The second half of the problem is in onResume. It finishes the activity whenever carRankList is null or empty, and it does so on every resume. After the pick above carRankList is null, so the next trip to the picker and back ends in finish() before the new choice is even looked at. Showing the description is therefore not enough on its own: the user would see it once and then lose the screen on trying to correct the choice.

I do not want to drop that check altogether. A screen opened for a city without prices closes today, and ASAPTextOrderActivity and ASAPVoiceOrderActivity both refer to this activity class, so its behaviour on opening is something they may lean on. What I need is a distinction between a city the screen was opened with and a city chosen on it. A boolean field, cityPicked, set in refereshCityDataes, expresses exactly that, and the resume check applies only while it is false.

I considered moving the check into onCreate instead, which would need no field. But finishing there would normally skip onResume and with it the analytics call at its end, and that changes more than the task asks for. The field is the smaller step, and the order of the check and the pending choice in onResume can stay as it is.

The heading above the list has its own version of the same fault. onCreate hides vehicle_ser_list_title when there are no rows, but nothing in refereshCityDataes ever shows it again, and in the empty case there it is not hidden either. This can happen with a price list that is not empty: if every entry is filtered out, data is empty while carRankList is not, so the screen survives onResume with its heading gone. Picking a city with prices then brings the list back without its heading.

These differences come from having the display logic written three times, in onCreate, in initCurrentCity and in refereshCityDataes, each copy slightly different. I could patch the missing lines into the third copy, but that leaves three places to keep in step, and the heading shows how that goes. One private method, showCityPrices, that loads prices for shortName, builds the rows, sets all four visibilities, shows the tip and rebuilds the rank map is a better base. The three callers then differ only in how they arrive at the city and in the finish() call that initCurrentCity makes.

The method relies on initListView assigning a fresh list to data even when it is handed null. The field is read right after the call, and onCreate already depends on this: it calls data.isEmpty() without looking at carRankList first. So a null list and a list with no usable rows take the same path to the description. I do not push the empty rows into the list view, since it is hidden, and the next city with rows replaces them before it becomes relevant.

initCurrentCity has one oddity that I keep: when rows exist it calls finish(). The shared method must not do this, because the other two callers want to stay open, so the check on data stays behind in initCurrentCity after the shared call. The finish now comes after the tip is set and the rank map rebuilt rather than before, which makes no difference, as finish() does not interrupt the method. Its empty case now hides the heading as well, in line with the others.

The tip needs a separate correction. showTips sets the text inside the try block, so if the config is not valid JSON or lacks the city's key, the JSONException handler prints the trace and tv_tips keeps its text. After a switch from A to B where only A has an entry, B's prices would appear with A's tip. An empty tip already falls back to R.string.asap_tips, and a missing one deserves the same treatment.

So I declare text before the try and do the fallback and setText after the catch. With a tip present for "bb" the outcome is the same as now. With no entry for "bb", text is still the empty string when the exception arrives, and the default is shown. The same holds for the default config value "", which the JSON constructor rejects. The first opening is affected too: where the config has no tip, the view now shows the default string instead of whatever the layout gives it.

In refereshCityDataes the three DataEntry values are now written together, with no condition. A consumer of the selected city could receive a key that has no price list, where before it got the previous city's key. I think that is right, because the card city name and the order confirmation city already move to the new city in that case, and a mix of two cities is harder to handle than one city without prices. Whether the other readers of these values cope with such a key still has to be checked.

I leave one neighbouring matter alone. The index is still used on the cityName and cityShortName arrays, which have to be filled beforehand; this change neither adds to nor removes that expectation. If the activity is recreated, cityPicked starts out false again, so the closing check then behaves as on a first opening.

A test should pin down a pick of a city with a null price list: description visible; tip, list and heading hidden; selected key, name and position all those of the new city; and the activity not finishing on the next resume. From there a pick of a city with prices should bring the list and heading back. Two more cases matter: opening for a city without prices still finishes, and a city missing from the tips config shows the default text rather than the previous city's.

@@ -5,7 +5,8 @@
  * list from CommonUtil's price list for that key. Tapping the city first fills the parallel name
  * arrays and then opens SelectCityActivity; when the screen resumes and SelectedData reports a
  * change, refereshCityDataes uses the chosen index into those arrays to reload prices, tips and
- * shared selection state.
+ * shared selection state. A picked city without prices shows the description in place of the list,
+ * and the screen stays open so that another city can be picked.
  */
 package com.zentafen.android.ui.order;
 
@@ -85,6 +86,11 @@
 	 */
 	private String[] cityName;
 	private String[] cityShortName;
+	/**
+	 * True once a city has been picked on this screen; from then on a city without prices no
+	 * longer closes it.
+	 */
+	private boolean cityPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,35 +157,7 @@
 			DataEntry.getInstance().setCard_city_position_map(
 					card_city_position_map);
 		}
-		carRankList = CommonUtil.getPriceListByCity(shortName);
-
-		initListView(carRankList);
-		// initListView has just reassigned data, so this check sees the current city's rows; an
-		// empty result hides the tips, the list and its title and shows the description instead.
-		if (data.isEmpty()) {
-			tv_tips.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
-			 vehicle_ser_list_title.setVisibility(View.GONE);
-			desc.setVisibility(View.VISIBLE);
-		} else {
-			tv_tips.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.VISIBLE);
-			desc.setVisibility(View.GONE);
-			listview.setData(data);
-
-		}
-		// Must run after shortName is set, because the tips entry is looked up by that key.
-		showTips();
-		map = new HashMap<String, Integer>();
-
-		if (carRankList != null) {
-			int len = carRankList.size();
-			for (int i = 0; i < len; i++) {
-				String key = carRankList.get(i).getRank();
-				map.put(key, i);
-
-			}
-		}
+		showCityPrices();
 
 	}
 
@@ -219,29 +197,10 @@
 			DataEntry.getInstance().setCard_city_position_map(
 					card_city_position_map);
 		}
-		carRankList = CommonUtil.getPriceListByCity(shortName);
-		initListView(carRankList);
-		if (data.isEmpty()) {
-			tv_tips.setVisibility(View.GONE);
-			listview.setVisibility(View.GONE);
-			desc.setVisibility(View.VISIBLE);
-		} else {
-			tv_tips.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.VISIBLE);
-			desc.setVisibility(View.GONE);
-			listview.setData(data);
+		showCityPrices();
+		// Only this entry point closes the screen when the located city has rows.
+		if (!data.isEmpty()) {
 			finish();
-		}
-		showTips();
-		map = new HashMap<String, Integer>();
-
-		if (carRankList != null) {
-			int len = carRankList.size();
-			for (int i = 0; i < len; i++) {
-				String key = carRankList.get(i).getRank();
-				map.put(key, i);
-
-			}
 		}
 	}
 
@@ -261,12 +220,13 @@
 		String tips = ZentafenApplication.getApplication().getCityPreferces()
 				.getString("config", "");
 		Log.d("tips", "---" + tips);
+		// Stays empty when the config cannot be read or has no entry for the current city.
+		String text = "";
 		try {
 			JSONObject obj = new JSONObject(tips);
 			JSONObject tipsObj = obj.getJSONObject("tips");
 			JSONObject tipsByCars = tipsObj.getJSONObject(shortName)
 					.getJSONObject("services");
-			String text = "";
 			if (productType == ProductType.ONCALL
 					|| productType == ProductType.RENT) {
 				text = tipsByCars.getString("hourly");
@@ -275,22 +235,24 @@
 			} else if (productType == ProductType.PICKUP) {
 				text = tipsByCars.getString("from_airport");
 			}
-			// An empty tip from the config falls back to the app's default tip string.
-			if ("".equals(text)) {
-				text = getString(R.string.asap_tips);
-			}
-			tv_tips.setText(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// An empty or missing tip falls back to the app's default tip string, so the tip of a
+		// previously shown city never remains.
+		if ("".equals(text)) {
+			text = getString(R.string.asap_tips);
+		}
+		tv_tips.setText(text);
 
 	}
 
 	@Override
 	protected void onResume() {
-		// With no prices for the city there is nothing to show, so the screen closes; the check
-		// runs on every resume, including the return from the city picker.
-		if (carRankList == null || carRankList.isEmpty()) {
+		// A screen opened for a city without prices has nothing to show, so it closes. Once a
+		// city has been picked here, the description is shown instead and the screen stays open
+		// for another choice.
+		if (!cityPicked && (carRankList == null || carRankList.isEmpty())) {
 			finish();
 		}
 		// A pending city choice from SelectedData is applied once, then the flag is cleared so
@@ -309,6 +271,40 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(BrandShowActivity.this);
+	}
+
+	/*
+	 * 按当前城市加载价格，并刷新列表、标题、提示和说明文字
+	 */
+	private void showCityPrices() {
+		// Must run after shortName is set, because both the prices and the tips entry are looked
+		// up by that key.
+		carRankList = CommonUtil.getPriceListByCity(shortName);
+		// initListView reassigns data even for a null price list, so the check below always sees
+		// the current city's rows.
+		initListView(carRankList);
+		if (data.isEmpty()) {
+			tv_tips.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			vehicle_ser_list_title.setVisibility(View.GONE);
+			desc.setVisibility(View.VISIBLE);
+		} else {
+			tv_tips.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.VISIBLE);
+			vehicle_ser_list_title.setVisibility(View.VISIBLE);
+			desc.setVisibility(View.GONE);
+			listview.setData(data);
+		}
+		showTips();
+
+		map = new HashMap<String, Integer>();
+		if (carRankList != null) {
+			int len = carRankList.size();
+			for (int i = 0; i < len; i++) {
+				String key = carRankList.get(i).getRank();
+				map.put(key, i);
+			}
+		}
 	}
 
 	/*
@@ -489,49 +485,22 @@
 		// Expects adapterCityContent to have filled the arrays and index to be within them.
 		btn_city.setText(cityName[index]);
 		Log.d(TAG, "---" + cityName[index]);
-		carRankList = CommonUtil
-				.getPriceListByCity(cityShortName[index]);
 		shortName = cityShortName[index];
+		cityPicked = true;
 		DataEntry.getInstance().setCard_city_name(cityName[index]);
 		// The new city is also written to the order confirmation singleton, even when no price
 		// list exists for it.
 		OrderComfirmInfoEntry.getinstance().setCity(cityShortName[index]);
-		map = new HashMap<String, Integer>();
-
-		// When the city has no price list, the selected-city key, position map, list and tips keep
-		// the previous city's values although the button text and shortName have already changed.
-		if (carRankList != null) {
-			int len = carRankList.size();
-			for (int i = 0; i < len; i++) {
-				String key = carRankList.get(i).getRank();
-				map.put(key, i);
-			}
-			DataEntry.getInstance().setCard_selected_city(cityShortName[index]);
-
-			Map<String, Integer> card_city_position_map = new HashMap<String, Integer>();
-			// Unlike onCreate, the position comes straight from the picker index.
-			card_city_position_map.put(cityShortName[index], index);
-			DataEntry.getInstance().setCard_city_position_map(
-					card_city_position_map);
-
-			if (carRankList == null) {
-				return;
-			}
-
-			initListView(carRankList);
-			if (data.isEmpty()) {
-				listview.setVisibility(View.GONE);
-				tv_tips.setVisibility(View.GONE);
-				desc.setVisibility(View.VISIBLE);
-			} else {
-				tv_tips.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.VISIBLE);
-				desc.setVisibility(View.GONE);
-				listview.setData(data);
-				Logger.d(TAG, data.toString());
-			}
-
-			showTips();
-		}
+
+		// The selected-city key and position map follow the picked city in the same way, so the
+		// shared selection never mixes two cities.
+		DataEntry.getInstance().setCard_selected_city(cityShortName[index]);
+		Map<String, Integer> card_city_position_map = new HashMap<String, Integer>();
+		// Unlike onCreate, the position comes straight from the picker index.
+		card_city_position_map.put(cityShortName[index], index);
+		DataEntry.getInstance().setCard_city_position_map(
+				card_city_position_map);
+
+		showCityPrices();
 	}
 }
